Reading an agency's `address` does more work than it needs to. Every read sets up a text buffer of default size, lets it grow as city, `address1` and `address2` go in, and copies the result out, even when only one of the three is filled or none is. An agency built without provider details also creates a fresh blank `ProviderInfo` each time.

Both happen whenever agency data is built or mapped for display, so please cut these needless allocations. The address text must stay exactly the same for every combination of parts, and the provider defaults must remain blank.

The `address` getter is a computed property, so its whole body runs on each read. It begins with `StringBuilder()`, appends each of `city`, `address1` and `address2` that is not empty, puts a space in front of a part when something already precedes it, and finishes with `sb.toString()`. The text it produces is right. What I want to change is the cost of producing it.

That cost has two sources. The builder is created before anything is known about the parts, so it exists even when there is nothing to join. It also starts with the default capacity, which is 16 characters, and a full street address easily exceeds that. Each time it does, the builder allocates a larger array and copies what it already holds. Then `toString()` copies everything once more into the final string.

A long address shows the growth. Take city "Seogwipo-si" with 11 characters, `address1` "Airport Road 12" with 15 and `address2` "Building B, Room 3" with 18. With two separators the result has 46 characters. Under the present lines the builder has to grow when `address1` arrives, because 27 characters do not fit into 16. With the usual rule of roughly doubling, it has to grow again for `address2`. Those two intermediate arrays are garbage as soon as the getter returns.

The simple case is wasteful in another way. With city "" and `address2` "" and only "Airport Road 12" in `address1`, the present code allocates a builder, copies 15 characters in and copies them out again. The result is a second string equal to the one the object already holds. With all three parts empty it still allocates a builder only to return an empty string.

Both problems disappear if the getter knows the final length first. The length is cheap to work out, because it needs only the three `length` values and a count of separators. I put that step into a small private function, `joinedLength`. It returns the old length for an empty part, the part's own length when nothing precedes it, and otherwise the sum plus one for the space. These are the same conditions that decide the separators today.

The length also tells me when no joining is needed. If the total equals the length of one part, the other two must be empty, because any other non-empty part adds at least one character. So the getter can compare the total with `city.length`, `address1.length` and `address2.length` in turn and return the matching part itself. Strings are immutable, so handing out the existing instance instead of an equal copy is safe.

For the 15-character example the new getter computes a total of 15. That does not match the city length of 0, but it matches `address1.length`, so `address1` comes back with no allocation in the getter at all. When every part is empty the total is 0, which matches `city.length` in the first branch, and the empty `city` is returned.

With city "Jeju", an empty `address1` and `address2` "B1", the total starts at 4, stays at 4 after the empty part and becomes 7 after "B1". None of the part lengths 4, 0 and 2 equals 7, so a builder with capacity 7 is created. It receives "Jeju", then a space and "B1", and gives "Jeju B1", exactly as the present lines do. In the 46-character example the capacity is 46, so the builder never has to grow past its requested size.

Two parts of equal length deserve a moment, because a comparison by length looks as if it could confuse them. City "Jeju" and `address1` "Road" are both 4 characters long, but together they total 9, which matches neither. A match therefore never depends on which parts happen to have the same length. A part made only of spaces also needs care, since the present code treats it as present. `joinedLength` and `appendPart` both test with `isEmpty()` and not with a blank check, so city "Jeju" with a single space in `address1` still gives "Jeju" followed by two spaces.

I considered storing the joined text in the object instead, either eagerly at construction or lazily on first read. Eager storage would charge every agency for the join, including those whose address nobody reads, and would keep one more string alive for each object. A lazy delegate would add an object and, by default, synchronisation to every instance, which works against the aim of allocating less. As far as I can infer, the mapping to view data reads the address about once per pass, so a cheap computation suits that use better than a cache. It also leaves the set of stored properties on this JSON-mapped class as it is.

A list of the non-empty parts with `joinToString` would be shorter to write, but it would allocate the list as well as a builder of unknown size on every read. String templates would need a separate branch for each combination of present parts. One sized builder with a helper for the separator rule keeps a single path for every case with two or three parts.

The second allocation is the default of `providerInfo`, which calls `ProviderInfo()` each time an `ObneVanDTO` is built without that argument. The rental car detail DTO uses `ObneVanDTO()` as the default for its own agency property, so blank agencies are built in practice, and the JSON adapter probably takes the same default when the key is missing. I keep one blank instance in the companion object and use it as the default. This is safe only because `ProviderInfo` holds nothing but read-only strings, so I state that condition in its comment for whoever adds a field later. The only difference a caller could detect is that two default values are now the same object, while they were already equal.

The existing callers need no change. The mapper takes an `ObneVanDTO` as before, the provider mapping is still an extension on the same nested class, and the no-argument constructor still compiles. The property name and its type stay the same too. The companion value and both helper functions are private, so the class gains no new public properties or functions.

A test should go through all eight combinations of empty and non-empty parts and compare the full text, since the shortcut and the builder now cover different combinations. It should add a part made only of spaces and two parts of equal length, which are the inputs where a wrong length rule would show. For the allocation side it can assert that a lone part comes back as the same instance, and that a default `ObneVanDTO` has a `providerInfo` equal to `ProviderInfo()`. I have not measured the gain, and I expect it to be modest for each read. It should matter mainly when many agencies are built and mapped in a row.

@@ -148,42 +148,67 @@
     /**
      * 제휴업체 상세정보
      */
-    val providerInfo: ProviderInfo = ProviderInfo(),
+    val providerInfo: ProviderInfo = EMPTY_PROVIDER_INFO,
 ) {
     /**
      * Joins city, address1 and address2 in that order, one space apart, skipping empty parts, so
      * no leading, trailing or double separator appears. state and area are never included.
      * Example: city "Jeju", address1 "", address2 "B1" gives "Jeju B1".
+     *
+     * Computed on every read. A part that stands alone is returned as it is, without a copy;
+     * two or three parts are joined in one buffer of the final length.
      */
     val address: String get() {
-        val sb = StringBuilder()
-        if (city.isNotEmpty()) {
-            sb.append(city)
+        val length = joinedLength(joinedLength(city.length, address1), address2)
+
+        // The total equals the length of one part only when the other two are empty, so that part
+        // is the whole address. When all three are empty, the first branch returns "".
+        when (length) {
+            city.length -> return city
+            address1.length -> return address1
+            address2.length -> return address2
         }
 
-        if (address1.isNotEmpty()) {
-            // A space goes in only when something already precedes, which lets any part be the
-            // first one present.
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(address1)
+        // At least two parts are present from here on. Appending an empty city changes nothing.
+        val sb = StringBuilder(length)
+        sb.append(city)
+        appendPart(sb, address1)
+        appendPart(sb, address2)
+        return sb.toString()
+    }
+
+    /**
+     * Length of the address after [part] is joined to a text of [length] characters.
+     * Must follow the same separator rule as [appendPart].
+     */
+    private fun joinedLength(length: Int, part: String): Int = when {
+        part.isEmpty() -> length
+        length == 0 -> part.length
+        else -> length + 1 + part.length
+    }
+
+    /**
+     * Appends [part] to [sb], skipping an empty one.
+     * A value made only of spaces is not empty, so it is still appended.
+     */
+    private fun appendPart(sb: StringBuilder, part: String) {
+        if (part.isEmpty()) {
+            return
         }
 
-        // A value made only of spaces is not empty, so it is still appended.
-        if (address2.isNotEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(address2)
+        // A space goes in only when something already precedes, which lets any part be the
+        // first one present.
+        if (sb.isNotEmpty()) {
+            sb.append(' ')
         }
-
-        // Returns "" when all three parts are empty.
-        return sb.toString()
+        sb.append(part)
     }
 
     /**
      * 제휴업체 상세정보
+     *
+     * One blank instance is shared as the default of [ObneVanDTO.providerInfo], so every
+     * property here must stay a read-only value.
      */
     @JsonClass(generateAdapter = true)
     data class ProviderInfo(
@@ -207,4 +232,11 @@
          */
         val email: String = ""
     )
+
+    companion object {
+        /**
+         * Blank provider details, shared by every agency that is built without its own.
+         */
+        private val EMPTY_PROVIDER_INFO = ProviderInfo()
+    }
 }
